The key pair we keep under the auth-key handshake value holds both halves, but only the private one can be read back. Nothing returns our stored public key, and nothing tells whether the two stored halves belong together. If they do not, signing still runs normally and the trouble first appears wherever the signature is checked. Please make the stored public key available, both as the hex text we generated and as a usable key, and provide a yes/no check that a key pair matches, for the stored pair and for one just generated. Existing signing, key reading and stored data must stay as they are.

The JSON that generateKeyPair returns has two entries, one under PRIVATE_KEY and one under PUBLIC_KEY, each the hex form of the encoded key. The way back covers only one of them. getPrivateKey reads the value under AUTH_KEY, decrypts it, parses the JSON and takes the PRIVATE_KEY entry. The public entry sits in the same object at that moment and is dropped.

That leaves two gaps. Code that wants our own public key after generation has to fetch, decrypt and parse the stored value itself, repeating steps that belong here. And since the reading path never looks at the public entry, nothing can notice that it does not belong to the private one.

The second gap matters because a mismatch is silent on this side. A private key that parses is enough to produce a signature, whichever public key is stored beside it. The failure only shows when somebody verifies with the public half, and by then the symptom is a rejected signature, which points at many causes before it points at the stored pair.

Take a concrete case. Let A and B be two pairs from generateKeyPair, and let the stored JSON hold A's private key with B's public key. Today getPrivateKey returns A's private key and no method here reports anything odd. With the new check, the same JSON yields false, while the untouched JSON of A or of B yields true. getPrivateKey itself still returns A's private key in the mixed case, because I do not want reading to start failing.

For the check I sign a short fixed text with the private key and verify the result with the public key. The alternative is to compare the numbers inside the keys, that is, derive the public point from the private value and compare it with the stored one. The standard library has no direct call for that derivation, so it would mean doing curve arithmetic by hand. Signing and verifying uses the Signature class and the SIGNATURE_ALGORITHM constant that are already here, and it answers the question that matters: does what this private key signs verify with this public key.

The fixed text goes into a constant, KEY_CHECK_TEXT. Its content has no meaning beyond being the same on both sides of the check. The signature over it is used once inside the method and is not returned, so nothing about the token layout or about what goes to the other side is affected. I use one Signature object for signing and a second for verifying, which reads more plainly than re-initialising a single one.

I make the check take a JSONObject rather than go straight to the stored value. That fits the shape generateKeyPair returns, so a fresh pair can be checked before it is stored. The handshake code calls generateKeyPair and encrypts its text form, so that is a natural place to use it later, though I leave that code alone here. It also means a test can exercise the check without any stored state. A thin method, isStoredKeyPairMatching, then applies it to the stored pair.

To rebuild a private key from a given JSON object I need the second half of getPrivateKey on its own. The file already has getPublicKeyFromString for the other side, so the matching shape is getPrivateKeyFromString. The decoding and KeyFactory lines stay exactly as they stand and simply become the body of that method. getPrivateKey then consists of fetching the stored pair, taking its PRIVATE_KEY entry and passing it on.

Fetching and decrypting moves into one private method, getStoredKeyPair, next to encrypt and decrypt. It performs the same calls in the same order as before: the handshake lookup, the decryption, the JSON parse. For getPrivateKey the order of work is therefore unchanged and so are the exceptions it can throw. The client code calls getPrivateKey directly, so I keep its name, signature and result.

One detail in isStoredKeyPairMatching is deliberate. It reads the stored value once and takes both halves from that single object. Calling getPrivateKey and then getPublicKey would read it twice, and if the stored pair were replaced between the two reads, the check could compare halves of two different pairs and report a mismatch that never existed in storage.

For the public key I offer two forms. getPublicKeyAsString returns the hex text as stored, which is what one needs to pass it on or compare it with another copy, and avoids decoding and encoding again. getPublicKey feeds that text to getPublicKeyFromString and gives a PublicKey. Both are package-private, like getPrivateKey and getPublicKeyFromString, since I see no reason to widen access for them.

Damaged or incomplete data needs a clear rule. Suppose the stored JSON has a private-key entry and no public-key entry. Today getPrivateKey works on it, and it still does afterwards, because it asks only for its own entry. getPublicKeyAsString and the check throw the JSONException that getString raises for a missing entry. I prefer that to returning false: false should mean that two readable keys do not fit together, whereas an absent or unparsable key is a different fault, and this class already lets such faults surface as exceptions. The comment on the check states this so that a caller does not take false as covering every kind of bad data.

The class comment also needs mending. It says that getPrivateKey alone reverses generateKeyPair, and that stops being the whole story once the public half can be read too. I extend it to name getPublicKey and the two checks, and leave its description of the sign and getSignature tokens as it is. No stored value changes form: the entries keep their names and their hex encoding, so pairs already saved are readable by the new methods without any conversion.

Tests should pin down that a freshly generated pair matches, that a JSON object mixing the private key of one pair with the public key of another does not, and that removing either entry throws rather than returning false. With a stored pair in place, getPublicKeyAsString should equal the public-key text that was generated, getPublicKey should have an encoding equal to that of getPublicKeyFromString on the same text, and getPrivateKey should still return a key whose encoding equals the stored private entry. A last case should store a pair without its public entry and confirm that getPrivateKey keeps working, since that is the behaviour most easily lost when the reading steps are shared.

@@ -1,8 +1,10 @@
 /*
  * Creates and uses elliptic-curve keys on the secp256r1 curve to sign client identity tokens.
- * generateKeyPair returns both keys as hex strings in JSON. getPrivateKey reverses that, reading
- * the encrypted JSON stored under the auth-key handshake value, decrypting it through
- * Configuration and rebuilding a PKCS#8 key. sign and getSignature each build a token of service
+ * generateKeyPair returns both keys as hex strings in JSON. getPrivateKey and getPublicKey reverse
+ * that, reading the encrypted JSON stored under the auth-key handshake value, decrypting it through
+ * Configuration and rebuilding a PKCS#8 or an X.509 key. isMatchingKeyPair tells whether the two
+ * halves in such JSON belong together, and isStoredKeyPairMatching asks that of the stored pair.
+ * sign and getSignature each build a token of service
  * ID, current time in milliseconds and a hex ECDSA signature joined by hyphens, and differ only in
  * what is signed.
  */
@@ -31,6 +33,8 @@
 	private static final String PROVIDER = "SUN";
 	private static final String CURVE = "secp256r1";
 	private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+	/** Text that is signed and verified only to see whether the halves of a key pair match. */
+	private static final String KEY_CHECK_TEXT = "key-pair-check";
 
 	public static final String PRIVATE_KEY = "private-key";
 	public static final String PUBLIC_KEY = "public-key";
@@ -57,6 +61,29 @@
 		keyPairJson.put(PRIVATE_KEY,BASE16_ENCODE(keyPair.getPrivate().getEncoded()));
 		keyPairJson.put(PUBLIC_KEY, BASE16_ENCODE(keyPair.getPublic().getEncoded()));
 		return keyPairJson;
+	}
+
+	/**
+	 * Tells whether the two keys in a JSON object of the form generateKeyPair returns belong
+	 * together, by signing a fixed text with the private key and verifying it with the public key.
+	 * Returns false only when both keys can be read but do not match; a missing entry, or one that
+	 * does not hold a valid key, throws instead.
+	 */
+	static boolean isMatchingKeyPair(JSONObject keyPairJson) throws Exception
+	{
+		PrivateKey privateKey = getPrivateKeyFromString(keyPairJson.getString(PRIVATE_KEY));
+		PublicKey publicKey = getPublicKeyFromString(keyPairJson.getString(PUBLIC_KEY));
+		byte[] checkBytes = KEY_CHECK_TEXT.getBytes();
+
+		Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signer.initSign(privateKey);
+		signer.update(checkBytes);
+		byte[] signedBytes = signer.sign();
+
+		Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+		verifier.initVerify(publicKey);
+		verifier.update(checkBytes);
+		return verifier.verify(signedBytes);
 	}	
 
 	/**
@@ -105,9 +132,15 @@
 	 */
 	static PrivateKey getPrivateKey() throws Exception
 	{
-		String encrypkeyPairJsonStr = HandShake.getValue(AUTH_KEY);
-		String keyPairJsonStr = decrypt(encrypkeyPairJsonStr);
-		String privateKeyStr = new JSONObject(keyPairJsonStr).getString(PRIVATE_KEY);
+		return getPrivateKeyFromString(getStoredKeyPair().getString(PRIVATE_KEY));
+	}
+
+	/**
+	 * Rebuilds a private key from its hex-encoded PKCS#8 bytes, the counterpart of
+	 * getPublicKeyFromString.
+	 */
+	static PrivateKey getPrivateKeyFromString(String privateKeyStr) throws Exception
+	{
 		byte[] decodedKey = BASE16_DECODE(privateKeyStr);
 		KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
 		PrivateKey privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
@@ -117,6 +150,23 @@
 	static PublicKey getPublicKeyFromString(String publicKeyStr) throws Exception
 	{
 		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(BASE16_DECODE(publicKeyStr)));
+	}
+
+	/**
+	 * Returns the public half of the stored key pair as the hex string generateKeyPair produced,
+	 * without decoding it. Throws if the stored JSON has no public-key entry.
+	 */
+	static String getPublicKeyAsString() throws Exception
+	{
+		return getStoredKeyPair().getString(PUBLIC_KEY);
+	}
+
+	/**
+	 * Returns the public half of the stored key pair as a key, the counterpart of getPrivateKey.
+	 */
+	static PublicKey getPublicKey() throws Exception
+	{
+		return getPublicKeyFromString(getPublicKeyAsString());
 	}
 
 	/**
@@ -161,6 +211,25 @@
 		return Integer.decode("0x"+c);
 	}
 	
+	/**
+	 * Reads the value stored under the auth-key handshake value and decrypts it into the JSON
+	 * object that generateKeyPair produced.
+	 */
+	private static JSONObject getStoredKeyPair() throws Exception
+	{
+		String encryptedKeyPairJsonStr = HandShake.getValue(AUTH_KEY);
+		return new JSONObject(decrypt(encryptedKeyPairJsonStr));
+	}
+
+	/**
+	 * Applies isMatchingKeyPair to the stored key pair. The pair is read once, so both halves
+	 * always come from the same stored value.
+	 */
+	static boolean isStoredKeyPairMatching() throws Exception
+	{
+		return isMatchingKeyPair(getStoredKeyPair());
+	}
+
 	public static String encrypt(String key) throws Exception
 	{
 		return Configuration.encrypt(key);
